The company list adapter shows each company's name and unified social credit code as plain text. When the list holds search results, the user cannot see why a row matched the query, which is awkward for long names and 18-character credit codes. The adapter should accept the current search keyword and highlight every case-insensitive occurrence of it in the company name and the credit code. Clearing the keyword should bring back plain text. Screens that never set a keyword must look and behave exactly as they do today, and the status colouring must stay as it is.

Today `convert` binds five fields with a chained `setText` call. Each field gets the raw value from `CompanyBasicInfo`. After that it works out a colour for the status text from a nested `hashCode`/`equals` chain. Nothing in the adapter knows what the user searched for. Because the credit code and the name are plain `String` values passed straight to the view, there is no way to show the matching part of a result. The adapter is the only place that sees each item as it is bound, so the keyword has to live there. Pushing pre-built spans into `CompanyBasicInfo` would mix view formatting into the entity.

I will keep a nullable keyword field on the adapter. Null means no highlighting. A public setter trims the input and turns an empty or blank keyword into null. If the value has not changed, it returns early. Otherwise it stores the keyword and calls `notifyDataSetChanged()`. A full refresh is the right call here because a new keyword can change how every visible row looks, not just one position. The early return stops needless rebinds while the user types the same query again, for example when trailing spaces are added.

The matching itself goes into a small private helper that takes the field text and returns a `CharSequence`. If the text or the keyword is null, or the keyword is longer than the text, it returns the original text unchanged. Otherwise it walks the text with `String.regionMatches(true, i, keyword, 0, length)`. On a match it adds a `ForegroundColorSpan` over that range and jumps past it. With no match it moves one character forward. I prefer `regionMatches` to lower-casing both strings and using `indexOf`. `toLowerCase` can change string length for some characters, and then the indices found in the lowered copy would not line up with the original text, so the span could land on the wrong characters or even fall outside the string. `regionMatches` compares in place, so the offsets are always valid for the original text. Matches do not overlap, which is what a reader expects when the highlighted parts sit next to each other.

The `SpannableString` is only created on the first match. When nothing matches, the helper returns the original `String` object. With no keyword set, `convert` therefore passes exactly what it passes today. That matters because the adapter is built in three places with the `DefaultConstructorMarker` constructor or a caller-owned list, and none of them sets a keyword. Those screens keep identical output. The constructors, including the one taking a `DefaultConstructorMarker`, stay untouched.

For the highlight colour I use a fixed ARGB int, written the same way as the status colours already are (as negative literals such as -26624 and -11751600). I pick -14575885, an opaque blue. It stands apart from the orange, red and green used for the status, so a highlighted fragment is not mistaken for a status cue. I keep it in a private static final constant next to the keyword field rather than inlining it, so the one colour is defined in one place.

Only `tv_company_name` and `tv_credit_code` get highlighted. These are the two fields a user typically searches by. The legal person, register capital and status stay plain. In particular, the status must not get spans, because its colour is set afterwards via `setTextColor` and a span would fight with that. The status block with its decode calls is not touched at all, so its behaviour stays exactly the same. `BaseViewHolder.setText` accepts a `CharSequence`, and the getters probably return `String`, so the helper's result plugs straight into the existing chain.

Recycling is safe. Each bind sets the text again from the item, either as a plain string or a fresh `SpannableString`, so spans from a previous item never linger on a reused view. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from the platform. No other file needs to change. A caller that wants highlighting simply passes its query to the setter whenever the query changes.

Two examples. Take a company whose name is "北京星河科技有限公司" and the keyword "科技". Today the view gets the plain string. With the change it gets a span over indices 4 to 6 in blue. Now take a credit code "91110108MA01ABCD2X" with the keyword " abcd ". The setter trims it to "abcd". `regionMatches` with ignore-case finds it at index 12, so characters 12 to 16 turn blue, while the name, which lacks "abcd", comes back as the same `String` object as before. Setting the keyword to "   " or null stores null and makes every row plain again.

A test should pin down several things. It should check that a null or blank keyword returns the input instance itself. It should check that case-insensitive matches produce spans at the exact start and end offsets, and that repeated occurrences like "aa" in "aaaa" give two non-overlapping spans rather than three. A keyword longer than the text, or text that is null, should come back unchanged. Setting the same keyword twice should trigger only one refresh.

@@ -1,4 +1,9 @@
 package com.belriza.zzvkqgehqd.ui.main.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,6 +22,12 @@
  */
 public final class CompanyInfoAdapter extends BaseQuickAdapter<CompanyBasicInfo, BaseViewHolder> {
 
+    // 搜索关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = -14575885;
+
+    // 当前搜索关键字，为 null 时不高亮
+    private String highlightKeyword;
+
     public CompanyInfoAdapter() {
         this(null, 1, null);
     }
@@ -27,6 +38,19 @@
 
     public CompanyInfoAdapter(List list, int i, DefaultConstructorMarker defaultMarker) {
         this((i & 1) != 0 ? new ArrayList() : list);
+    }
+
+    // 设置搜索关键字，高亮公司名称和信用代码中的匹配部分；传入空值则取消高亮
+    public void setHighlightKeyword(String keyword) {
+        String target = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(target)) {
+            target = null;
+        }
+        if (TextUtils.equals(target, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = target;
+        notifyDataSetChanged();
     }
 
     // 用循环密钥对字节数组做异或（原地修改）
@@ -51,13 +75,37 @@
         return new String(bs2, StandardCharsets.UTF_8);
     }
 
+    // 忽略大小写查找关键字，为每处匹配添加颜色；无匹配时返回原文本
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (text == null || keyword == null || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = keyword.length();
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull CompanyBasicInfo item) {
-        holder.setText(R.id.tv_company_name, item.getCompanyName())
+        holder.setText(R.id.tv_company_name, highlight(item.getCompanyName()))
                 .setText(R.id.tv_legal_person, item.getLegalPerson())
                 .setText(R.id.tv_register_capital, item.getRegisterCapital())
                 .setText(R.id.tv_company_status, item.getCompanyStatus())
-                .setText(R.id.tv_credit_code, item.getUnifiedSocialCreditCode());
+                .setText(R.id.tv_credit_code, highlight(item.getUnifiedSocialCreditCode()));
         String status = item.getCompanyStatus();
         int color = -26624;
         if (status != null) {
